Reading customers or customer types page by page can show the same row twice and never show another. The paged customer queries sort by name or creation time only, and the customer type query has no sort at all. Rows that tie may therefore come back in a different order on each read. Every paged read should put its rows in one fixed order, so that consecutive pages over unchanged data cover each match exactly once. Filters, page arithmetic, the present sort choices and the method signatures should stay as they are. Only the order among ties, and among customer types, becomes defined.

The paged reads here all work the same way: each page is a separate SQL statement with its own LIMIT and OFFSET. Nothing carries over from page 1 to page 2 except the assumption that both statements see the matches in the same order. That assumption only holds if ORDER BY decides the position of every row, and at present it does not.

getCustomersByName and getCustomersByLevel both end in ORDER BY name COLLATE NOCASE. Names are not a unique key, and NOCASE widens the ties further, because "City Store" and "CITY STORE" compare as equal. SQLite promises nothing about the order of rows that are equal on every sort key. It may settle them differently when the offset changes, when the planner picks another path, or after a row has been rewritten.

Take three customers all named "City Store", with rowids 4, 8 and 11, and a call to getCustomersByName with "City" and limit 2. Page 1 skips (1 - 1) * 2 = 0 rows and page 2 skips 2. Under the present lines page 1 may give 4 and 8, while the second statement is free to order the ties as 11, 4, 8 and so return 8 again. Customer 11 then appears on neither page, and 8 appears on both. SQLite will often happen to be consistent, which makes this easy to overlook, but the query does not ask for it. With a unique final key the order is always 4, 8, 11, so page 1 is 4 and 8 and page 2 is 11.

searchCustomers and getFilteredCustomers look safer because they carry more keys, but they have the same hole. With 'ASC' or 'DESC' one CASE yields the name and createdAt breaks ties; with any other value both CASE keys are NULL for every row and createdAt is all that remains. Rows written together can easily share a createdAt, and rows with no createdAt tie as well. For three matches with rowids 21, 22 and 23, the same createdAt and an empty sortByOrder, limit 2 leaves it open which two land on page 1 and which one follows. With the extra key it is 21 and 22, then 23.

getCustomerTypes is the plainest case. It takes a raw offset instead of a page number, and its own comment admits that there is no ORDER BY and that the order is whatever SQLite yields. An offset into an undefined order has no firm meaning, so this read needs a sort as much as the others do, and the comment has to change along with it.

For the final key I use rowid. SQLite gives every ordinary table one, it is unique by definition, and the tables Room creates are ordinary in that sense. Where a table has a single integer primary key, rowid is simply another name for it. That lets all five queries use the same key without my having to assume anything about the columns of the customer type table. SELECT * does not return rowid as a column of its own, so the mapping to CustomerData and CustomerTypeDataItem is unaffected.

I considered sorting customer types by name, since the customer reads do that. It would still need a unique key behind it, and it would visibly rearrange a list that today most likely comes out in storage order. Sorting on rowid alone turns that likely order into a guaranteed one and surprises nobody. For the customers I append rowid after the existing keys, rising, so it only speaks where the present keys are silent. Names still sort as they do now, and createdAt is still newest first.

Another route would be keyset paging, where a caller passes the last row it saw and the query continues from there. It also copes with rows that are inserted or deleted between two reads, which a fixed sort does not: if a matching row appears ahead of the current position, an offset still shifts by one. But it would change the parameters of every paged method and all their callers. The fault I am after is that unchanged data can page inconsistently, and a complete sort cures that without touching a signature.

Signatures matter here because CustomerDaoImpl implements this interface. No method is added, removed or retyped, so it still compiles. Its SQL probably comes from these annotations through Room, in which case it must be rebuilt for the new order to take effect; that is worth checking before I call this done. Callers pass the same arguments and get the same set of matches, and the only thing they can notice is a settled order among ties and among types.

The two CASE queries are already very long single lines, and another key at the far end would be easy to miss in review. I write the five paged queries as multi-line raw strings, with the sort keys where they can be seen. They remain compile-time constants, as an annotation requires, and the conditions inside them keep their text. While there I leave alone the parameters that searchCustomers and getFilteredCustomers accept but do not use in their SQL, such as filterCustomerType; what those should do is a separate question.

The cost is small. The customer queries sort already, and one more integer is compared only when everything before it is equal. For customer types, rowid order is the natural order of a table scan, so no separate sort should be needed.

A test should use an in-memory database and insert several customers whose names are equal or differ only in case, with the same createdAt. It should read pages of 2 until one comes back empty and check that the joined result holds every id once. Since the present queries may pass that by luck, it should also check that tied rows come out in rising rowid order. The same check belongs on the level query, on all three sort branches of both CASE queries, and on getCustomerTypes with offsets 0, 2 and 4.

@@ -5,7 +5,9 @@
  * by id, or clear whole tables. The two replace methods pair a full delete with a bulk insert.
  * Sync state lives in flag columns such as isSyncedToServer, hasOfflineActivity and isSyncOnline;
  * the offline queries select on them and the update queries clear them. Paged reads take a 1-based
- * page and a page size, and the SQL turns them into LIMIT and OFFSET.
+ * page and a page size, and the SQL turns them into LIMIT and OFFSET. Every read that uses OFFSET
+ * ends its sort in rowid. That key is unique, so rows that tie on the other keys still have one
+ * fixed order, and consecutive pages over unchanged data neither repeat nor skip a row.
  */
 package customer.dao
 
@@ -77,27 +79,73 @@
 
     /**
      * page is 1-based. Page 1 with limit 20 skips no rows, and page 3 skips 40 and returns rows 41
-     * to 60 of the name-sorted matches.
-     */
-    @Query("SELECT * FROM customer_table WHERE name LIKE '%' || :name || '%' ORDER BY name COLLATE NOCASE LIMIT :limit OFFSET (:page - 1) * :limit")
+     * to 60 of the name-sorted matches. Names that differ only in case compare as equal, so rowid
+     * settles their order and keeps each of them on a single page.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_table
+        WHERE name LIKE '%' || :name || '%'
+        ORDER BY name COLLATE NOCASE, rowid
+        LIMIT :limit OFFSET (:page - 1) * :limit
+        """
+    )
     fun getCustomersByName(name: String, page: Int, limit: Int): List<CustomerData>
 
     /**
      * customerLevel must match exactly. A null customerTypeId turns off the customerParent test,
      * and an empty status turns off the customer_type test. A null status excludes every row,
-     * because both of its comparisons yield NULL.
-     */
-    @Query("SELECT * FROM customer_table WHERE customerLevel = :customerLevel AND (:customerTypeId IS NULL OR customerParent = :customerTypeId) AND (:status = '' OR customer_type = :status) ORDER BY name COLLATE NOCASE LIMIT :limit OFFSET (:page - 1) * :limit")
+     * because both of its comparisons yield NULL. Customers whose names tie come in rowid order.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_table
+        WHERE customerLevel = :customerLevel
+            AND (:customerTypeId IS NULL OR customerParent = :customerTypeId)
+            AND (:status = '' OR customer_type = :status)
+        ORDER BY name COLLATE NOCASE, rowid
+        LIMIT :limit OFFSET (:page - 1) * :limit
+        """
+    )
     fun getCustomersByLevel(status: String, customerTypeId: Int?, customerLevel: String, page: Int, limit: Int): List<CustomerData>
 
     /**
      * For a given sortByOrder only one CASE key is non-null. 'ASC' sorts by name rising, 'DESC' by
-     * name falling, and any other value falls through to createdAt, newest first.
-     */
-    @Query("SELECT * FROM customer_table WHERE name LIKE '%' || :name || '%' AND (:customerTypeId IS NULL OR customerParent = :customerTypeId) ORDER BY CASE WHEN :sortByOrder = 'ASC' THEN name END COLLATE NOCASE ASC, CASE WHEN :sortByOrder = 'DESC' THEN name END COLLATE NOCASE DESC, createdAt DESC LIMIT :limit OFFSET (:page - 1) * :limit")
+     * name falling, and any other value falls through to createdAt, newest first. createdAt also
+     * orders equal names, and rowid comes last for rows that share a createdAt or have none.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_table
+        WHERE name LIKE '%' || :name || '%'
+            AND (:customerTypeId IS NULL OR customerParent = :customerTypeId)
+        ORDER BY
+            CASE WHEN :sortByOrder = 'ASC' THEN name END COLLATE NOCASE ASC,
+            CASE WHEN :sortByOrder = 'DESC' THEN name END COLLATE NOCASE DESC,
+            createdAt DESC,
+            rowid
+        LIMIT :limit OFFSET (:page - 1) * :limit
+        """
+    )
     fun searchCustomers(name: String, status: String?, customerTypeId: Int?, filterCustomerType: ArrayList<Int>, sortByOrder: String, page: Int, limit: Int): List<CustomerData>
 
-    @Query("SELECT * FROM customer_table WHERE name LIKE '%' || :name || '%' AND (:customerLevel IS NULL OR customerLevel = :customerLevel) ORDER BY CASE WHEN :sortByOrder = 'ASC' THEN name END COLLATE NOCASE ASC, CASE WHEN :sortByOrder = 'DESC' THEN name END COLLATE NOCASE DESC, createdAt DESC LIMIT :limit OFFSET (:page - 1) * :limit")
+    /**
+     * Sorts exactly as searchCustomers does, with rowid as the last key, so that its pages line up
+     * in the same way. A null customerLevel turns off the level test.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_table
+        WHERE name LIKE '%' || :name || '%'
+            AND (:customerLevel IS NULL OR customerLevel = :customerLevel)
+        ORDER BY
+            CASE WHEN :sortByOrder = 'ASC' THEN name END COLLATE NOCASE ASC,
+            CASE WHEN :sortByOrder = 'DESC' THEN name END COLLATE NOCASE DESC,
+            createdAt DESC,
+            rowid
+        LIMIT :limit OFFSET (:page - 1) * :limit
+        """
+    )
     fun getFilteredCustomers(header: String, customerLevel: String?, name: String, status: String?, filterCustomerType: ArrayList<Int>, sortByOrder: String, page: Int, limit: Int): List<CustomerData>
 
     @Query("SELECT * FROM customer_table WHERE hasOfflineActivity = 1 OR isSyncedToServer = 0")
@@ -202,10 +250,16 @@
 
     /**
      * Unlike the customer reads, offset here is a raw row count and not a page number: limit 20
-     * with offset 40 returns rows 41 to 60. There is no ORDER BY, so the row order is whatever
-     * SQLite yields.
-     */
-    @Query("SELECT * FROM customer_type_table WHERE name LIKE '%' || :name || '%' LIMIT :limit OFFSET :offset")
+     * with offset 40 returns rows 41 to 60. Rows come in rowid order and are not sorted by name.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_type_table
+        WHERE name LIKE '%' || :name || '%'
+        ORDER BY rowid
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun getCustomerTypes(name: String, limit: Int, offset: Int): List<CustomerTypeDataItem>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
